Building model stands from a large inventory is slow, and most of the time goes into database round trips rather than tree generation. For every stand the factory writes out fresh SQL text for its header query and its group query. It does the same for the row query of every part stand, creating a new statement and resetting auto-commit each time. The database has to parse the same three queries again and again, thousands of times per run.

The per-stand and per-part queries should be set up once per build run and reused for every key. The stands, trees and metadata must stay exactly as they are today. The only visible difference is the console echo of the group query: it now shows the query with a placeholder, followed by the key in brackets.

The build loop in `buildStands` calls `buildStand` once per key. `buildStand` creates two SQL strings by concatenating the table names, `idcol` and the escaped key into the text. It calls `readCon.setAutoCommit(true)`, creates a new `Statement` and runs the header join on Wab and BM. If an area comes back, it runs the grouped sum over Zu on the same statement. For each row of that grouped result it calls `buildPartStand`. That method again concatenates a `SELECT * FROM` string with the key and the `DatZu_HauHilFl` value, calls `setAutoCommit(true)`, creates another `Statement` and runs it.

For a stand with three groups, that is four statement creations, four auto-commit calls and five distinct SQL texts sent to the server. Only the key and the group number differ between them. Across a whole table this becomes the dominant cost.

Take 500 keys, each with an area and three groups. Today that gives 2,000 `createStatement` calls and 2,000 `setAutoCommit` calls. It also sends 2,500 query texts, 1,000 from `buildStand` and 1,500 from the part stands, each parsed and planned from scratch. The shape of all three queries is fixed for the whole run. The tables come from `sourcetables` and the column from `idcol`, and neither changes inside the loop.

So the fix is to prepare the three queries once with placeholders for the key and the group, and then only bind values per stand. I keep the statements in three fields. A small method prepares them on first use, and a second method closes them.

I prepare lazily inside `buildStand`'s existing `try`, not eagerly before the loop in `buildStands`. That way a failure keeps today's behaviour: the `SQLException` is caught in `buildStand`, logged, the stand comes back null and `buildStands` counts it as an error. Preparing up front would need a new error path in `buildStands`, and would change what `errorcount` means when the connection is bad.

With the same 500 keys, the run now makes one `setAutoCommit` call and three `prepareStatement` calls. The 2,500 executions only bind a string, plus an int for the row query.

I considered reusing one plain `Statement` across stands, which the code almost does already inside `buildStand`. That saves the statement objects but still sends and parses new text for every key, so it misses most of the gain.

Batching all keys into one large query would avoid round trips entirely. But `buildStand` and `buildPartStand` are written around one key and one group at a time, and would need to be rebuilt. Prepared statements keep both methods' structure and only change where the result set comes from.

The header join has no ORDER BY, and `buildStand` only ever reads the first row with `if (rs.next())`. So I also set `setMaxRows(1)` on that statement so the driver does not carry the rest.

The lifetime of the statements needs care. `buildStands` closes any leftover statements before its loop and again before returning `errorcount`. Statements from an earlier run therefore never carry over. That matters because a new call may name other tables, or `idcol` may have been set to another column by the `String[]` overload.

The prepare method also guards against a half-finished preparation. It checks `rowStmt`, the last one assigned, and if that is still null it first closes whatever was left before preparing all three again. Without this, a failure between the second and third `prepareStatement` would leave a null statement that later throws a `NullPointerException`. The catch in `buildStand` does not handle that exception.

`buildPartStand` no longer opens or closes its own statement. It binds the key and `hf` to `rowStmt` and closes only its result set in `finally`. The group result set on `groupStmt` stays open while `rowStmt` runs. That is the same pattern as today, where two different statement objects are open on `readCon` at once, so driver support for it is already assumed. The `t_zu` parameter of `buildPartStand` becomes unused but stays in the signature.

The queries must not change. The header query still compares `t_wab.idcol` to the key and the group query still filters on `DatZu_Bestschicht='1'`. The row query still compares the unqualified `idcol`, filters `DatZu_BA >= 100` and orders by `DatZu_Alter DESC`.

The key is bound with `setString`, so it is still compared as a string, as the quoted literal did before. A key such as `12'3` used to become the literal `'12''3'` through `escapeSql`. It is now bound as the value `12'3` and matches the same rows. `DatZu_HauHilFl` was spliced in as an int literal and is now bound with `setInt`, which gives the same comparison. `escapeSql` is still needed for the metadata `UPDATE` in `buildStands`, so it stays.

The console echo of the group query was the full SQL text with the key inside. It now prints the prepared text with its placeholder, followed by the key in brackets, once per stand. The repsize, hf_size and percentage prints are untouched.

`getIDs` keeps its own statement and its `setAutoCommit` call. It runs once per build, so there is nothing to gain there.

A test should build a few stands from a small database, including a key with a quote. It should check that the written trees, stand sizes and metadata labels match the current output for a fixed random state. It should also check that a second `buildStands` call with different source tables queries the new tables and not the old prepared ones. Finally, a key with no Wab row should still count as one error.

@@ -17,6 +17,7 @@
 import Helpers.ForestInventoryHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -76,6 +77,14 @@
     private String idcol;
     private final FunctionInterpreter fi = new FunctionInterpreter();
     /**
+     * The header, group and row queries, prepared once per build run for the current tables and
+     * idcol and reused for every key; closed again by buildStands.
+     */
+    private PreparedStatement headerStmt;
+    private PreparedStatement groupStmt;
+    private PreparedStatement rowStmt;
+    private String groupSql;
+    /**
      * Mixture value compared against in the group radius switch of makeTreesFromFoERow.
      */
     public final int BLOESSE = 0;
@@ -123,6 +132,51 @@
      */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Prepares the three per-stand queries once for the given tables and the current idcol, so
+     * each stand and part stand only binds its key and group.
+     */
+    private void prepareQueries(String t_zu, String t_wab, String t_bm) throws SQLException {
+        if (rowStmt != null) {
+            return;
+        }
+        // Drops statements left half prepared by an earlier failure.
+        closeQueries();
+        readCon.setAutoCommit(true);
+        // Only the first row of this join is read, giving the survey year and the area.
+        headerStmt = readCon.prepareStatement("SELECT DatWab_Stj, DatBM_Flaeche"
+                + " FROM " + t_wab + " LEFT JOIN " + t_bm + " ON " + t_wab + "." + idcol + "=" + t_bm + "." + idcol
+                + " WHERE " + t_wab + "." + idcol + "=?");
+        headerStmt.setMaxRows(1);
+        // Sums the share of each first-layer 'DatZu_HauHilFl' group; each group becomes one part
+        // stand.
+        groupSql = "SELECT DatZu_HauHilFl, sum(DatZu_MischHa)"
+                + " FROM " + t_zu
+                + " WHERE " + t_zu + "." + idcol + "=? AND DatZu_Bestschicht='1'"
+                + " GROUP BY DatZu_HauHilFl";
+        groupStmt = readCon.prepareStatement(groupSql);
+        // Only rows with DatZu_BA of at least 100 are read, oldest first.
+        rowStmt = readCon.prepareStatement("SELECT * FROM " + t_zu
+                + " WHERE " + idcol + "=? AND DatZu_HauHilFl=?"
+                //select only major species
+                + " AND DatZu_BA >= 100"
+                + " ORDER by DatZu_Alter DESC");
+    }
+
+    private void closeQueries() {
+        for (PreparedStatement ps : new PreparedStatement[]{headerStmt, groupStmt, rowStmt}) {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    /*ignored*/ }
+            }
+        }
+        headerStmt = null;
+        groupStmt = null;
+        rowStmt = null;
     }
 
     /**
@@ -187,6 +241,8 @@
             write.makeTableMetadata(true);
         }
         int counter = 0;
+        // Statements left from an earlier run may belong to other tables or another id column.
+        closeQueries();
         // Relies on keys from a prior getIDs call with the same order; calling this overload
         // directly with other ids would pair stands with the wrong keys.
         for (int i = 0; i < ids.size(); i++) {
@@ -210,6 +266,7 @@
                 break;
             }
         }
+        closeQueries();
         return errorcount;
     }
 
@@ -229,24 +286,14 @@
         st.addcornerpoint("skid2", 0, sheight, 0);
         st.addcornerpoint("skid3", swidth, sheight, 0);
         st.addcornerpoint("skid4", swidth, 0, 0);
-        // Only the first row of this join is read, giving the survey year and the area.
-        String sql1 = "SELECT DatWab_Stj, DatBM_Flaeche"
-                + " FROM " + t_wab + " LEFT JOIN " + t_bm + " ON " + t_wab + "." + idcol + "=" + t_bm + "." + idcol
-                + " WHERE " + t_wab + "." + idcol + "='" + escapeSql(key) + "'";
-        // Sums the share of each first-layer 'DatZu_HauHilFl' group; each group becomes one part
-        // stand.
-        String sql2 = "SELECT DatZu_HauHilFl, sum(DatZu_MischHa)"
-                + " FROM " + t_zu
-                + " WHERE " + t_zu + "." + idcol + "='" + escapeSql(key) + "' AND DatZu_Bestschicht='1'"
-                + " GROUP BY DatZu_HauHilFl";
-        System.out.println(sql2);
         ResultSet rs = null;
         int year = 0;
-        Statement stmt = null;
         try {
-            readCon.setAutoCommit(true);
-            stmt = readCon.createStatement();
-            rs = stmt.executeQuery(sql1);
+            // The queries are prepared once per build run; each stand only binds its key.
+            prepareQueries(t_zu, t_wab, t_bm);
+            System.out.println(groupSql + " [" + key + "]");
+            headerStmt.setString(1, key);
+            rs = headerStmt.executeQuery();
             // If there is no Wab row, the area stays 0 and the stand is not built.
             this.repsize = 0;
             // If there is no row, year stays 0 and the stand is not built.
@@ -260,7 +307,8 @@
             if (repsize == 0) {
                 return null;
             }
-            rs = stmt.executeQuery(sql2);
+            groupStmt.setString(1, key);
+            rs = groupStmt.executeQuery();
             double width_before = 0;
             while (rs.next()) {
                 Integer hf = rs.getInt(1);
@@ -292,12 +340,6 @@
                 } catch (SQLException e) {
                     /*ignored*/ }
             }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    /*ignored*/ }
-            }
         }
         st.descspecies();
         return st;
@@ -318,19 +360,14 @@
         st.addcornerpoint("skid2", 0, height, 0);
         st.addcornerpoint("skid3", width, height, 0);
         st.addcornerpoint("skid4", width, 0, 0);
-        // Only rows with DatZu_BA of at least 100 are read, oldest first.
-        String sql2 = "SELECT * FROM " + t_zu
-                + " WHERE " + this.idcol + "='" + escapeSql(key) + "'" + "AND DatZu_HauHilFl=" + hf
-                //select only major species
-                + " AND DatZu_BA >= 100"
-                + " ORDER by DatZu_Alter DESC";
         ResultSet rs = null;
-        Statement stmt = null;
         int mix = 0;
         try {
-            readCon.setAutoCommit(true);
-            stmt = readCon.createStatement();
-            rs = stmt.executeQuery(sql2);
+            // Rows with DatZu_BA of at least 100 for this key and group, oldest first; buildStand
+            // prepares the statement before any part stand is built.
+            rowStmt.setString(1, key);
+            rowStmt.setInt(2, hf);
+            rs = rowStmt.executeQuery();
             while (rs.next()) {
                 int species = rs.getInt("DatZu_BA");
                 //switch to 'baumart'
@@ -421,12 +458,6 @@
             if (rs != null) {
                 try {
                     rs.close();
-                } catch (SQLException e) {
-                    /*ignored*/ }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
                 } catch (SQLException e) {
                     /*ignored*/ }
             }
